The live-tab tests pass touch positions around as bare int arrays and flattened x,y varargs. A point is an int[] of length two, and a gesture's path is an even-length run of ints. So call sites read like gesture(pager(), b, 1000, b[0], 0, b[0], 0), where it is hard to tell which numbers pair up. An odd count or swapped coordinates still compile and only fail once the test runs. Each position should be a single x,y value, so that paths read as lists of points and pairing mistakes cannot be written. The gestures each test drives must stay exactly the same.

Every synthetic touch in these tests starts from a position on the screen. Today a position has two shapes. centre returns an int[] holding x at index 0 and y at index 1. gesture takes the press point as an int[] and the rest of the path as int... b, read two at a time. Inside gesture, the loop steps i by 2 and reads b[i] and b[i + 1]. The lift reads b[b.length - 2] and b[b.length - 1]. touch takes x and y as separate ints, so every caller has to unpack the array again with a[0], a[1].

This layout has real weaknesses beyond looks. Nothing ties two ints together as a pair. A call such as gesture(v, a, 0, 10) compiles, because b then holds just 10. The loop runs with i = 0, and b[i + 1] is b[1], which throws ArrayIndexOutOfBoundsException only when the test reaches that line. Swapping x and y in one pair also goes unnoticed. The sharpest case is in draggingAWindowSwapsItOrStopsIt. There the call gesture(pager(), a, 1000, b) works only because b is an int[] of exactly length two, which Java accepts as the int... argument. It reads as "drag from a to b", but it only works because an int array fills the varargs slot.

The platform already has the right value: android.graphics.Point, with public int x and y fields. Robolectric runs the real framework class, so it costs nothing in these tests. It also reads naturally next to the View coordinates that centre computes. I prefer it to a private record or a tiny local class, because it adds no new type to the file. It is also the type Android code reaches for when it means "a position in pixels".

The alternative the code itself suggests is to keep the ints but add overloads, one for a single destination and one for a list of pairs. That still leaves the flattened form in place, along with its pairing problem. It would also double the entry points. Another option is to pass int[][] paths, but that keeps the index-based access and makes call sites noisier. Point gives one value per position and lets the type system count the coordinates.

The new shapes are these. touch(View, long, int, Point) dispatches MotionEvent.obtain(down, uptimeMillis, action, p.x, p.y, 0), the same event as before. gesture(View, Point a, long pressMs, Point... path) presses at a and idles pressMs. For each point in path it sends a move and idles 50 ms. It then lifts at the last point and idles 400 ms. These are the same timings and the same order of events. centre returns a Point built from the same two midpoint expressions.

The rule that the path must not be empty stays as it was. With no points, path[path.length - 1] is path[-1] and throws the same exception that b[b.length - 2] threw for an empty b. I keep the comment saying the path needs at least one point, reworded from pairs to points. The javadoc of gesture named "the points b", so it changes to name the path.

The callers then fall into place. dragRow builds its press point as a Point at the middle of the row. Its drop point is new Point(list.getRight() + c.x, c.y), the same arithmetic as list.getRight() + c[0], c[1]. The comment about shifting by the list's width stays true. doubleTap passes its centre straight to touch for both the down and the up. swipe becomes gesture(pager(), c, 0, new Point(c.x, c.y + (up ? -100 : 100))).

In droppingAChannelOrADevicePlaysIt, the tap becomes gesture(list, new Point(10, row.getTop() + 10), 0, new Point(10, row.getTop() + 10)). Spelling the same point twice makes it plain that there is no movement. The PTZ loop taps each button with gesture(v, new Point(1, 1), 0, new Point(1, 1)).

draggingAWindowSwapsItOrStopsIt gains the most. a and b become Points. The drag that stops window 1 becomes gesture(pager(), b, 1000, new Point(b.x, 0), new Point(b.x, 0)), which states outright that it moves twice to the top edge at b's column. The cancelled-drag block passes a and b to touch directly instead of unpacking indices. The swap line gesture(pager(), a, 1000, b) and the later-page drag gesture(pager(), centre(w), 1000, centre(w + 1)) keep their text. Now they mean "one point, one destination" because the types say so, not because an array of two ints happens to fit the varargs.

Here are two worked examples. Suppose window 0's centre is at x 300, y 200 and swipe(true) runs. Before, centre gives {300, 200} and gesture receives b = {300, 100}. It sends a down at (300, 200), a move to (300, 100) and an up at (300, 100). After, centre gives Point(300, 200) and the path is Point(300, 100), so the down, move and up land on the same three coordinates.

For the stop drag, with b at (700, 200), the old call passed b = {700, 0, 700, 0}. The loop ran twice, moving to (700, 0) each time, and the lift used b[2], b[3] = (700, 0). The new path holds two Points at (700, 0), so it gives two moves there and a lift there. The events match one for one.

Nothing outside these helpers changes. stream, windows, idle, waitFor and the assertions all stay the same, so no check is loosened. touch, gesture and centre are private to the test class, so no other file relies on their signatures. The only new import is android.graphics.Point, placed beside the other android.graphics imports.

Every existing test already pins the result down. Each one drives its gestures through these helpers and then asserts what the windows show, which channel plays where, the number of open windows, the PTZ commands and the page state. Because the events they produce are identical, these tests should keep passing unchanged, and that is the evidence that the refactor preserves behaviour. The compiler now rejects the odd-count and array-as-varargs cases that could previously only fail at run time.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -138,43 +139,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	private static void touch(View v, long down, int action, int x, int y) {
+	private static void touch(View v, long down, int action, Point p) {
 		// All events of one gesture share its down time, each carries the current event time, and
 		// the meta state is 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
-	}
-
-	/** Long-presses view v at a, idles pressMs, moves through the points b and lifts at the last. */
-	private static void gesture(View v, int[] a, long pressMs, int... b) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0));
+	}
+
+	/** Long-presses view v at a, idles pressMs, moves through the points of path and lifts at the last. */
+	private static void gesture(View v, Point a, long pressMs, Point... path) {
 		long down = SystemClock.uptimeMillis();
-		touch(v, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		touch(v, down, MotionEvent.ACTION_DOWN, a);
 		// A press of 1000 ms starts a long-press drag; a press of 0 makes the gesture a plain tap.
 		idle(pressMs);
-		for (int i = 0; i < b.length; i += 2) {
-			touch(v, down, MotionEvent.ACTION_MOVE, b[i], b[i + 1]);
+		for (Point p : path) {
+			touch(v, down, MotionEvent.ACTION_MOVE, p);
 			idle(50);
 		}
-		// The lift happens at the last point pair, so b must hold at least one x,y pair.
-		touch(v, down, MotionEvent.ACTION_UP, b[b.length - 2], b[b.length - 1]);
+		// The lift happens at the last point, so path must hold at least one point.
+		touch(v, down, MotionEvent.ACTION_UP, path[path.length - 1]);
 		idle(400);
 	}
 
 	/** The centre of window w of the current page, in the page's (and the pager's) coordinates. */
-	private int[] centre(int w) {
+	private Point centre(int w) {
 		MultiViewLayout page = pvvm.getCurrMultiViewLayout();
 		// A page's children start at its first window index: on a page whose index is 4, window 5
 		// is child 1.
 		View c = page.getChildAt(w - page.getCurrPageIndex());
-		return new int[] {(c.getLeft() + c.getRight()) / 2, (c.getTop() + c.getBottom()) / 2};
+		return new Point((c.getLeft() + c.getRight()) / 2, (c.getTop() + c.getBottom()) / 2);
 	}
 
 	/** Drags list row row onto window w, as a user does (the list and the windows share their top). */
 	private void dragRow(int row, int w) {
 		View v = list.getChildAt(row - list.getFirstVisiblePosition());
-		int[] c = centre(w);
+		Point c = centre(w);
 		// The drop point is moved right by the list's width, because the pager lies just to the
 		// right of the list and the touch coordinates are the list's own.
-		gesture(list, new int[] {v.getWidth() / 2, v.getTop() + v.getHeight() / 2}, 1000, list.getRight() + c[0], c[1]);
+		gesture(list, new Point(v.getWidth() / 2, v.getTop() + v.getHeight() / 2), 1000, new Point(list.getRight() + c.x, c.y));
 	}
 
 	/** The pages' pager: touches on the windows go through it, as on the screen. */
@@ -183,23 +184,23 @@
 	}
 
 	private void doubleTap(int w) {
-		int[] c = centre(w);
+		Point c = centre(w);
 		// Two down/up pairs 100 ms apart make a double tap; the final idle lets the layout change
 		// settle.
 		for (int i = 0; i < 2; i++) {
 			long down = SystemClock.uptimeMillis();
-			touch(pager(), down, MotionEvent.ACTION_DOWN, c[0], c[1]);
-			touch(pager(), down, MotionEvent.ACTION_UP, c[0], c[1]);
+			touch(pager(), down, MotionEvent.ACTION_DOWN, c);
+			touch(pager(), down, MotionEvent.ACTION_UP, c);
 			idle(100);
 		}
 		idle(400);
 	}
 
 	private void swipe(boolean up) {
-		int[] c = centre(pvvm.getCurrPosition());
+		Point c = centre(pvvm.getCurrPosition());
 		// Moves 100 px from the current window's centre: up (y - 100) gives a layout with more
 		// windows and down one with fewer, as the steps in layoutsPagesAndDoubleTap show.
-		gesture(pager(), c, 0, c[0], c[1] + (up ? -100 : 100));
+		gesture(pager(), c, 0, new Point(c.x, c.y + (up ? -100 : 100)));
 	}
 
 	private void click(int id) {
@@ -254,7 +255,7 @@
 		int n = windows();
 		View row = list.getChildAt(1);
 		// A press of 0 ms with no movement is a tap, which must leave no drag image window open.
-		gesture(list, new int[] {10, row.getTop() + 10}, 0, 10, row.getTop() + 10); // a tap: no drag image stays
+		gesture(list, new Point(10, row.getTop() + 10), 0, new Point(10, row.getTop() + 10)); // a tap: no drag image stays
 		assertEquals(n, windows());
 		// After expanding, row 0 is dvr1's group and row 2 its channel 1, which window 0 shows as
 		// "Channel 2".
@@ -375,7 +376,7 @@
 	@Test
 	public void draggingAWindowSwapsItOrStopsIt() throws Exception {
 		playFour(0, 0, 1, 1);
-		int[] a = centre(0), b = centre(1);
+		Point a = centre(0), b = centre(1);
 		// A long press on window 0 dragged onto window 1 swaps their channels.
 		gesture(pager(), a, 1000, b);
 		waitPlaying(0, "dvr1", 2);
@@ -383,7 +384,7 @@
 		assertEquals(1, pvvm.getCurrPosition());
 		// Dragging window 1 up to y=0 stops it rather than counting as a swipe, which closes the
 		// stream of channel 0 that it held after the swap.
-		gesture(pager(), b, 1000, b[0], 0, b[0], 0);
+		gesture(pager(), b, 1000, new Point(b.x, 0), new Point(b.x, 0));
 		assertEquals("", text(1));
 		assertEquals("a drag up is no swipe", 4, pvvm.getCurrMultiViewLayout().getChildCount());
 		assertFalse(pvvm.getPlayVideoData(1).isPlayed());
@@ -392,10 +393,10 @@
 		// a drag taken away (cancelled) puts the window back and closes the floating ones
 		int n = windows();
 		long down = SystemClock.uptimeMillis();
-		touch(pager(), down, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		touch(pager(), down, MotionEvent.ACTION_DOWN, a);
 		idle(1000);
-		touch(pager(), down, MotionEvent.ACTION_MOVE, b[0], b[1]);
-		touch(pager(), down, MotionEvent.ACTION_CANCEL, b[0], b[1]);
+		touch(pager(), down, MotionEvent.ACTION_MOVE, b);
+		touch(pager(), down, MotionEvent.ACTION_CANCEL, b);
 		assertEquals(n, windows());
 		// After the cancel, the viewer is back inside its own layout.
 		assertSame(pvvm.getVideoViewerLayout(0), pvvm.getVideoViewerLayout(0).getVideoViewer().getParent());
@@ -516,7 +517,7 @@
 			View v = main.findViewById(b[0]);
 			// A tap at (1,1) lands inside each button; after each tap, the last command recorded
 			// for the channel must be that button's.
-			gesture(v, new int[] {1, 1}, 0, 1, 1);
+			gesture(v, new Point(1, 1), 0, new Point(1, 1));
 			assertEquals(b[1], SCDevice.getInstance().getLastPtzCommand(1, 3));
 		}
 		click(R.id.ptz_tool_revolve_imageview);
